An event whose providerName matches no registered sink is dropped, and track returns null, even when another sink could take it. Let an event carry an optional String entry, fallbackProviderName, naming a sink to use in that case. track should then return whatever that sink yields, and the log should say the event was rerouted. Events without a usable fallback must behave as they do today.

Right now track makes a single lookup, providersByName.get(providerName), and hands the result to validateEvent. When nothing is registered under that name the lookup gives null, the event is rejected, and the caller gets null. The event itself may be perfectly good; only the destination is missing, for instance because a build registers fewer sinks than another. The caller can't tell this apart from success either, since a sink that merely logs also produces null, so retrying with a second name from outside is not dependable.

The decision therefore belongs where the sink is looked up. I want the event to carry the alternative as fallbackProviderName, next to the entries track already reads. A fallback fixed in the constructor would be the other option, but it would reroute every misaddressed event, including ones meant for one particular tool only. An entry per event keeps that choice with the sender, and the constructor keeps its signature. Moving the lookup into a small resolveProvider method leaves track with the same sequence: resolve, validate, dispatch.

Take providersByName holding only "main", and an event with eventName "open", providerName "extra" and fallbackProviderName "main". Under the present lines the lookup for "extra" gives null and track returns null. Under the new ones the second lookup finds "main", one line is logged saying that "extra" is not found and "main" is used instead, and the event is dispatched there, so the caller gets that sink's context string if it generates one and null if it only logs. With providerName "main" the first lookup succeeds and the fallback entry is never read.

Several cases have to stay as they are. A fallback that is absent, not a String, or itself unregistered leaves the provider null, so validateEvent receives the same arguments as today and rejects the event in the same way. An empty providerName is a malformed event rather than a missing sink, so I return the plain lookup result before looking at the fallback; otherwise a reroute would be logged for an event that validation then refuses. One small oddity remains: an event with an empty eventName and a working fallback logs the reroute and is then rejected for its name. I accept that, as both lines are informative. The fallback entry also stays in the map passed to the sink, just as providerName does, because dispatchEvent receives the whole event.

The class comment describes lookup by providerName alone, so it needs a sentence about the fallback. Tests should pin down the rerouted event with both kinds of sink, a registered providerName winning over the fallback, an unregistered fallback and a non-String one both returning null without a reroute line, and an empty providerName still being rejected when a valid fallback is present.

@@ -1,9 +1,10 @@
 /*
  * Routes an analytics event map to a named ReportSink. track requires String eventName and
  * providerName entries, looks up the sink by providerName, validates the names and the sink, then
- * dispatches. A sink that implements ContextualAnalyticsProvider returns a generated context
- * string. Any other sink just logs the event, and the caller gets null. Every rejected event also
- * yields null.
+ * dispatches. If no sink is registered under providerName, the sink named by the optional String
+ * entry fallbackProviderName is used instead. A sink that implements ContextualAnalyticsProvider
+ * returns a generated context string. Any other sink just logs the event, and the caller gets
+ * null. Every rejected event also yields null.
  */
 package app.analytics2;
 
@@ -35,7 +36,7 @@
         final String eventName = (String) analyticsEvent.get("eventName");
         final String providerName = (String) analyticsEvent.get("providerName");
 
-        ReportSink provider = providersByName.get(providerName);
+        ReportSink provider = resolveProvider(analyticsEvent, providerName);
 
         // The literal is appended in parentheses to each failure log line.
         if (!validateEvent(eventName, providerName, provider, "Tag")) {
@@ -43,6 +44,26 @@
         }
 
         return dispatchEvent(analyticsEvent, eventName, provider);
+    }
+
+    // Returns null when neither name leads to a sink; validateEvent then rejects the event. An
+    // empty providerName is a malformed event, not a missing sink, so it never uses the fallback.
+    private ReportSink resolveProvider(Map<String, Object> analyticsEvent, String providerName) {
+        ReportSink provider = providersByName.get(providerName);
+        if (provider != null || TextUtils.isEmpty(providerName)) {
+            return provider;
+        }
+
+        final Object fallbackName = analyticsEvent.get("fallbackProviderName");
+        if (!(fallbackName instanceof String)) {
+            return null;
+        }
+
+        ReportSink fallback = providersByName.get(fallbackName);
+        if (fallback != null) {
+            logger.log("Secondary analytics tool named "+providerName+" not found, using "+fallbackName+" instead.");
+        }
+        return fallback;
     }
 
     private boolean hasRequiredKeys(Map<String, Object> analyticsEvent) {
